When a radio request comes back with an empty list, the screen closes its loading dialog and then shows nothing at all. This happens for an artist search with no matches, a replayed artist automix, a genre with no stations, a station with no tracks, or an empty genre list. The user cannot tell whether the tap worked.

Each of these cases should end with a short message that says what came back empty, naming the artist, station or genre where it is known.

A search made only of spaces should not be sent at all.

Every request this screen makes ends in netResultReceived. Once the error-name checks are done, the code counts the returned list. If the count is above zero, it routes on requestType. If it is zero, the else branch dismisses progressDialog. It then shows something only when netres.errorCodeName is set: sessionError for "401 UNAUTHORIZED", or an alert with the error name. With no error name, an empty list just closes the loading dialog, and the user sees no change. The server can reasonably return an empty list for each of the five request types, so this is an ordinary outcome. A network failure is the unusual case.

The fix belongs in that empty branch. The if on netres.errorCodeName gets an else that calls a new private method, showNoResultsMessage. The method picks wording from requestType and shows it the same way the existing error alerts are shown. That is NapUtils.showAlertDialogWithButton on the UI thread, stored in errorDialog, with dialogListener as the listener. Because it uses the same dialog field and listener, the onClick override keeps working. That override copies errorDialog into the base class before delegating, so the new alert is dismissed just like an error alert. I keep the error-name handling first, so a real error name still wins over the generic "nothing found" text.

There are two other places this could go. One is each success branch, for example at the inner check in the station-tracks branch that returns when the response size is zero or less. That check sits inside a branch that only runs when listSize is above zero, so it can never fire. The other is the callers, such as the adapter's search box. But the callers don't know when the response arrives. The single empty-list branch is already where every request type ends up, so one call there covers all five.

The wording depends on which request was sent.

For SEARCH, there are two cases, separated by willPlay. If willPlay is false, the user typed an artist into the search box, and "No artists were found for" plus the term fits. If willPlay is true, the search is the first step of starting an automix. That happens after a state restore or when a history entry with an "N" station id is replayed through requestRadioTracks. Here the message says that no artist automix could be started for the term.

For REQUEST_AUTOMIX, the seed search succeeded but no tracks came back, and the message names the same term.

For REQUEST_TRACKS_IN_STATION, it names selectedNaptrack.stationDesc. The context menu sets selectedNaptrack before requestRadioTracks runs.

For REQUEST_STATIONS, it names AppVariables.radioGenreTitle. The genre click listener assigns that just before requestRadioStations.

Anything else is REQUEST_GENRES, and the message says that no radio genres are available.

The SEARCH and REQUEST_AUTOMIX messages need the term the search ran with. The only copy doArtistSearch keeps today is inside the NapTrack it builds and stores in napTrackToSave. That is not reliable, because requestRadioTracks overwrites napTrackToSave, or sets it to null when saving to a playlist. AppVariables.artistAutomixSearchTerm is only set on the EditText path. So I add a private field, lastSearchTerm, next to inputText. doArtistSearch sets it to the trimmed term at the point where it builds the station description. requestAutomix is only reached from the willPlay part of the SEARCH result, so lastSearchTerm still holds the seed term when an empty automix answer arrives.

The station and genre names can be null in odd paths, and selectedNaptrack could be null if the menu was never used. For those I fall back to "this station" and "this genre" rather than printing "null". The strings are written inline. This file already uses a literal for the "Recently Played Radio" title, and I only touch this one file.

A blank search also needs handling. doArtistSearch currently rejects only a null or zero-length term. A term of three spaces passes that check. The code then hides the keyboard, sets artistAutomixSearchTerm to the empty string, builds a station id of just "NAP", and calls searchTransaction_ with the untrimmed spaces. Once empty results get a message, this would end in an alert quoting an empty term. So the guard now tests the trimmed length, and its comment is updated to say blank terms are ignored too. Someone calling from the search box will notice one difference: a blank entry now returns before the keyboard is hidden, as an empty entry already did. No request is sent, and no loading dialog appears. The restore path in onRestoreInstanceState passes the saved text to doArtistSearch and is covered by the same guard.

Here are two examples. First, the user types "Zzqx" in the search box and the server returns an empty artist list with no error name. Today, progressDialog is dismissed, and the screen goes back to the genre list with no message. With the new code, lastSearchTerm is "Zzqx" and willPlay is false, so an alert reads: No artists were found for "Zzqx". The user then taps OK.

Second, the user picks play now on a station whose stationDesc is "Late Jazz", and the track list comes back empty. Today, nothing follows the closed dialog. Now the alert reads: No tracks are available for Late Jazz right now.

Some things stay exactly as they are. A non-empty response is routed as before. The error-name and 401 handling are untouched. The non-list response that makes the screen finish still finishes it. The late-response guard on isInConnectingState still discards answers to cancelled requests, so a cancelled search never produces the new alert. Nothing about the network calls, the saved history format or the DBTaskManager write changes.

For tests, I would send each of the five request types an empty ArrayList with errorCodeName null and check that the right message appears. That includes SEARCH with willPlay both true and false. I would also check that an empty list carrying an error name still shows that error name rather than the new text, that "401 UNAUTHORIZED" still leads to sessionError, and that a term of only spaces makes no network call and shows no progress dialog. A late empty response after cancel, with isInConnectingState already false, must still show nothing.

@@ -97,6 +97,11 @@
      * Text for search.
      */
     private String inputText;
+    
+    /**
+     * Trimmed term of the last artist search, used to word the message for an empty result.
+     */
+    private String lastSearchTerm;
     
     /**
      * Boolean value to check for play.
@@ -250,8 +255,8 @@
 	
 	public void doArtistSearch(String searchTerm,EditText et) 
 	{
-		// A null or empty term sends no request and shows no dialog.
-		if (searchTerm == null || searchTerm.length() < 1) 
+		// A null, empty or blank term sends no request and shows no dialog.
+		if (searchTerm == null || searchTerm.trim().length() < 1) 
 			{
 				return;
 			}
@@ -278,6 +283,7 @@
 		// back through doArtistSearch instead of the station-tracks request.
 		naptrack.stationId = "NAP"+searchTerm.trim();
 		naptrack.stationDesc = searchTerm.trim();
+		lastSearchTerm = searchTerm.trim();
 		
 		Calendar c = Calendar.getInstance();
 	  	int mYear = c.get(Calendar.YEAR);
@@ -607,6 +613,10 @@
 	    	            			});
 	    	                    }
 	    	                }
+	                    	else {
+	                    		// An empty list with no error name still tells the user what came back empty.
+	                    		showNoResultsMessage();
+	                    	}
 	                    }
 	                        
 	                }
@@ -618,6 +628,58 @@
 		
 	}
 
+	
+	/**
+	 * Tells the user that the last request returned an empty list. The wording follows
+	 * requestType, so a search, an automix, a station or a genre each get their own message.
+	 */
+	private void showNoResultsMessage()
+	{
+		String message;
+		if(requestType==SEARCH)
+		{
+			// With willPlay the search was only the first step of starting an automix.
+			if(willPlay)
+			{
+				message = "No artist automix could be started for \"" + lastSearchTerm + "\".";
+			}else{
+				message = "No artists were found for \"" + lastSearchTerm + "\".";
+			}
+		}
+		else if(requestType==REQUEST_AUTOMIX)
+		{
+			message = "No automix tracks were returned for \"" + lastSearchTerm + "\".";
+		}
+		else if(requestType==REQUEST_TRACKS_IN_STATION)
+		{
+			String stationName = "this station";
+			if(selectedNaptrack != null && selectedNaptrack.stationDesc != null)
+			{
+				stationName = selectedNaptrack.stationDesc;
+			}
+			message = "No tracks are available for " + stationName + " right now.";
+		}
+		else if(requestType==REQUEST_STATIONS)
+		{
+			String genreName = "this genre";
+			if(AppVariables.radioGenreTitle != null)
+			{
+				genreName = AppVariables.radioGenreTitle;
+			}
+			message = "No stations were found in " + genreName + ".";
+		}
+		else
+		{
+			message = "No radio genres are available right now.";
+		}
+		
+		final String noResultsMessage = message;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				errorDialog = NapUtils.showAlertDialogWithButton(AutomixViewActivity.this, noResultsMessage, getText(R.string.ok_button_text),dialogListener);
+			}
+		});
+	}
 	
 	 /**
      * Plays / or enqueues/ or add to a playlist when "Play X tracks", "Enqueue", or "Add to a Playlist" buttons are pressed
